Home screen rows let shoppers add any number of a product to the cart, whatever its stock. Each model carries a stock value, and it is even copied into the cart entry, but nothing in the row ever checks it. A product with no stock can still be bought, and the plus control keeps raising the quantity past what is available. Rows should respect the stock figure. An out-of-stock product cannot be bought from the row. The quantity cannot go above the stock, and the user is told why. Products whose stock is missing or not a number behave as they do today.

Each bound row gets three touch listeners that write the cart. The buy button seeds quantity 1 through setCart. The plus control parses the number view, adds one, shows the result and writes it. The minus control lowers the quantity, or removes the entry when it reaches 1. All three build the same nine-entry map, and one of its entries is "stock" from getStock(). So the adapter knows the stock of every product it shows. It only passes that value into the cart, and no listener compares it with the quantity. The plus path has no upper bound at all: any number shown other than "0" is incremented and stored.

The stock value is text, like the other model fields. The same bind already tests getMrp() for the word "null", and getSubscription_price() for "null" or an empty string, before it uses them, so the stock field probably arrives in the same loose form. I want a small private helper that turns it into a limit I can compare against. If the text is null, empty, contains "null" or does not parse, the helper returns -1, meaning unlimited, so those products behave exactly as now. If it parses, a value of 0 or less gives 0, and anything else is floored to an int. Floats are accepted because a value like "10.0" would make Integer.valueOf throw. I compute this once per bind as a final local, stockLimit, and the anonymous listeners capture it. That matches how they already capture allProductsModel and viewHolder.

There are three ways to enforce the limit. The first is to disable the buy button when the limit is 0. I use setEnabled(false) plus a lowered alpha so the user can see it. This is enough to stop the buy listener, because a disabled view does not dispatch to its OnTouchListener. I considered a guard inside the buy listener instead, but then the button would look tappable and do nothing. Because holders are recycled, the enabled state and alpha have to be set on every bind, both ways. Otherwise a row reused from an out-of-stock product would stay disabled for one that has stock.

The second is the plus listener. After computing cartItem = i + 1, I check it against the limit before touching the number view or the database. If stockLimit is non-negative and cartItem is above it, I show a short Toast saying how many units are in stock and return false. That is the same return value the listener already uses on the lift, so the view's own handling is unchanged. The shown quantity and the cart entry both stay as they were. I prefer blocking before the write over clamping afterwards. Clamping would write and then correct, and the totals on Home_Fragment would briefly be wrong.

The third is feedback before the user even presses plus. A second helper reads the number view and dims the plus control once the shown quantity reaches the limit, restoring full alpha otherwise. It never dims when the limit is -1. I call it after the cart-state branch on bind, after the buy listener sets or restores the quantity, after a successful increment and after a decrement above 1. Minus at 1 hides the whole stepper, so no call is needed there. If the number text does not parse, the helper treats it as 0. That can happen with stale text on a recycled row whose stepper is hidden, and in that case the dim state does not matter until the buy button sets a real quantity.

Take a product whose stock is "5", with "5" shown. Today a plus press parses 5, shows "6" and calls setCart with 6.0f, and the totals grow by one more unit. With the change, cartItem is 6, which is above the limit of 5. A toast reads "Only 5 in stock", the row keeps "5", setCart is not called, and the plus control is already dimmed from the earlier update. Now take stock "0". Today the buy press writes quantity 1 into the cart. With the change the button is disabled and half transparent, and nothing is written.

Consider a product that is already in the cart with a quantity above its current stock, for example one added earlier before the stock dropped. The row still shows the stored quantity on bind, and plus is dimmed and blocked. Minus still works and brings the quantity down step by step. I do not silently lower the stored quantity on bind. Binding is not the place to rewrite the cart, and the cart screen probably has its own handling of that case.

The Toast needs the android.widget.Toast import. That is part of the platform the file already builds on, so it is the only new import. The toast uses the context field saved in onCreateViewHolder, which every other use in the adapter already depends on. The comment above the plus listener says it writes the new quantity on each press. That stops being true, so I reword it to say that a press at the stock limit writes nothing.

No caller-facing name changes. The constructor that Home_Fragment uses stays the same, and the map keys, extras and total texts stay as they are. The only visible differences are the disabled buy button for zero stock, the dimmed plus control, the blocked increment and the toast text.

A test should pin down these cases:
- Stock "3" lets the quantity rise to 3 and no further, and the stored cart quantity stays at 3.0.
- Stock "0" leaves the buy button disabled and writes nothing.
- Stock "null", an empty string or non-numeric text leaves increments unlimited, as today.
- A recycled holder moving from an out-of-stock product to one with stock gets an enabled, fully opaque buy button.
- Minus from a dimmed maximum restores the plus alpha.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -134,6 +135,14 @@
 
 
 
+        // A product whose stock reads as zero cannot be bought from this row; a disabled view gets
+        // no touch events, so the buy listener below never runs for it. The enabled state is set
+        // on every bind because holders are recycled.
+        final int stockLimit = getStockLimit(allProductsModel);
+        boolean outOfStock = stockLimit == 0;
+        viewHolder.buyonce.setEnabled(!outOfStock);
+        viewHolder.buyonce.setAlpha(outOfStock ? 0.5f : 1f);
+
         // Holders are recycled, so the buy button or stepper state must be restored from the
         // database on each bind; without this a reused row would show the previous product's
         // quantity.
@@ -147,6 +156,8 @@
             viewHolder.buyonce.setVisibility(View.VISIBLE);
             viewHolder.relative_qunatity.setVisibility(View.GONE);
         }
+
+        updatePlusState(viewHolder, stockLimit);
 
         // Returning true for every non-lift event keeps this view receiving the gesture, because a
         // listener that declines ACTION_DOWN gets no further events; the cart is touched only on
@@ -200,6 +211,8 @@
                     Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
                 }
 
+                updatePlusState(viewHolder, stockLimit);
+
                 // Returning false on the lift leaves the button's own handling of it to run.
                 return false;
             }
@@ -208,7 +221,8 @@
 
 
         // Plus works only on the lift as well, and writes the new quantity straight to the
-        // database on each press.
+        // database on each press, except a press that would pass the stock limit, which writes
+        // nothing.
         viewHolder.plus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -227,7 +241,14 @@
                     // as 3.0f through setCart.
                     int i = Integer.valueOf(viewHolder.number.getText().toString());
                     int cartItem = i + 1;
+                    // Stop at the stock limit: the shown quantity and the cart stay as they are and
+                    // the user is told how many units are available.
+                    if (stockLimit >= 0 && cartItem > stockLimit) {
+                        Toast.makeText(context, "Only " + stockLimit + " in stock", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     viewHolder.number.setText(String.valueOf(cartItem));
+                    updatePlusState(viewHolder, stockLimit);
 
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("product_id", allProductsModel.getProduct_id());
@@ -279,6 +300,7 @@
                     dbcart.setCart(map, Float.valueOf(viewHolder.number.getText().toString()));
                     Home_Fragment.price.setText("₹ " + dbcart.getTotalAmount());
                     Home_Fragment.items.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
+                    updatePlusState(viewHolder, stockLimit);
                 } else if (i == 1) {
 
                     // At quantity 1 a further minus deletes the cart entry by product id and swaps
@@ -388,6 +410,38 @@
      * Broadcasts an intent with action "Grocery_cart" and type "update" through the adapter's
      * context; any receiver registered for that action gets it.
      */
+    /**
+     * Reads the model's stock text as the most units a user may add; returns -1 when the text is
+     * missing, says "null" or is not a number, so such products stay unlimited.
+     */
+    private int getStockLimit(AllProducts_Model model) {
+        String stock = model.getStock();
+        if (stock == null || stock.trim().isEmpty() || stock.contains("null")) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(stock.trim());
+            return value <= 0 ? 0 : (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the plus control once the displayed quantity reaches the stock limit and restores it
+     * otherwise; a limit of -1 never dims it.
+     */
+    private void updatePlusState(holder viewHolder, int stockLimit) {
+        int shown;
+        try {
+            shown = Integer.parseInt(viewHolder.number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            shown = 0;
+        }
+        boolean atLimit = stockLimit >= 0 && shown >= stockLimit;
+        viewHolder.plus.setAlpha(atLimit ? 0.5f : 1f);
+    }
+
     private void updateintent() {
         Intent updates = new Intent("Grocery_cart");
         updates.putExtra("type","update");
